Cropping a page can only be done in one stroke. In clip mode every drag throws the current crop rectangle away and draws a new one from where the finger went down. So a crop that is almost right cannot be nudged. A purely sideways drag meant to push one edge even collapses the crop into a line, and the crop disappears. Once a crop exists, dragging from near one of its edges or corners should move just those edges, and dragging from inside should move the whole rectangle. The corners should be marked so users can see where to take hold.

Today, clip mode works like this. `onTouchEvent` records the view coordinates of ACTION_DOWN in `downX` and `downY`. On every ACTION_MOVE and on ACTION_UP it calls `clipTo`, which converts the down point into image pixels as `x0`, `y0`. It then sets `clip` to the box spanned by that point and the current finger position, intersected with the image bounds. Nothing looks at the crop that already exists, so each gesture starts over. `dispatchDraw` dims everything outside the crop and strokes a white frame around it, but it gives no hint that any part of the frame can be handled.

The cost shows up as soon as someone tries to correct a crop. Take an image of 1000 by 800 pixels shown in an `imageFrame` of (0, 0, 500, 400), so the image-per-view scale is 2. Suppose the crop is (100, 100, 600, 500) in image pixels, which is (50, 50, 300, 250) on screen. The user puts a finger on the right edge at (298, 150) and drags straight right to (348, 150), wanting a wider crop. Under the present lines `clipTo` spans (596, 300) to (696, 300). That is a zero-height rectangle. It still passes `intersect` because it lies inside the image, but `isEmpty()` is true, so the frame vanishes and `renderBitmap` saves the page uncropped. The crop the user had is gone. The only way back is to draw the whole rectangle again, precisely, in one gesture.

What I want is the usual crop-handle behaviour, layered on top of the existing "drag out a new one" gesture. When a finger goes down in clip mode while a crop exists, I decide which edges it holds. If it lands within a fixed reach of the left or right edge, it holds the nearer of the two. The same goes for top and bottom, so a finger near a corner holds two edges at once. A finger anywhere else inside the crop holds all four, which moves the rectangle without changing its size. A finger elsewhere holds nothing, and the present behaviour of drawing a fresh crop from the down point stays exactly as it is. That includes the case where no crop exists yet.

The reach is measured in view pixels, not image pixels. The point is where a fingertip can reliably land on screen, and that should not depend on whether the page is a small thumbnail or a huge photo fitted to the view. So hit-testing needs the crop in view coordinates. `dispatchDraw` already computes exactly that rectangle inline from `clip`, the image-per-view scale and the frame offset. I pull that computation into a small helper returning the on-screen crop. Both the drawing and the hit test then use it, and the two cannot drift apart.

For the drag itself, I keep `clipTo` as the single place that follows the finger, since ACTION_MOVE and ACTION_UP already call it with the converted image coordinates. Those two call sites need no change. At ACTION_DOWN I copy the crop into `clipStart` and store the held edges in `clipGrab`. `clipTo` then always works from `clipStart` plus the finger's total displacement since the down point, never incrementally from the previous move. This matters for three reasons. Rounding cannot accumulate. A crop that is clamped at the image border or flipped on one move recovers cleanly on the next. And ACTION_UP, which calls `clipTo` once more with the final position, simply lands on the same answer as the last move.

I represent the held edges as bit flags: left, top, right and bottom, with all four together meaning "move whole". This fits the geometry well. A corner is just two flags, and the edge arithmetic is four independent `if`s that add the horizontal or vertical displacement to the matching side of `clip`. An enum would have needed a case for each of the eight handles plus the move, and that reads worse than the flags.

Moving the whole crop needs its own branch. If I offset the rectangle and then let the existing `intersect` trim it, dragging toward a border would shrink the crop instead of stopping it. So for a whole move I clamp the displacement first. Horizontally it stays between minus `clipStart.left` and the image width minus `clipStart.right`, and vertically likewise. That keeps the crop at its size and pressed against the border. The earlier example shows the result. A finger at (175, 150) is 125 view pixels from both side edges and 100 from top and bottom, so with a reach of 40 it holds all four edges. Dragging it to (475, 150) asks for a horizontal shift of 600 image pixels. That is clamped to 1000 − 600 = 400, giving a crop of (500, 100, 1000, 500) with its original size intact.

For edge drags, an edge can be pulled past its opposite. I call `sort()` after adjusting, so the rectangle stays well formed and the crop simply flips. Because every move starts again from `clipStart`, the flags keep meaning the edges as they were at ACTION_DOWN, and the flip never confuses later moves. The existing `intersect` with the image bounds then keeps an edge from leaving the image. With the new lines, the right-edge example holds only the right edge: it is 2 pixels from the right side, 248 from the left, and 100 from top and bottom. Dragging to (348, 150) yields a displacement of 100 image pixels and a crop of (100, 100, 700, 500). That is what the user meant.

There are a few edge cases I accept rather than special-case. If a held edge is dropped exactly onto its opposite, the crop has zero width and `isEmpty()` makes it disappear, just as a tap does today. The next move in the same gesture restores it, because moves start from `clipStart`. When a crop is smaller on screen than twice the reach, every touch inside it lands near some edge, so it can be resized but not moved whole. That seems the right priority for a crop too small to grab comfortably. Choosing the nearer side, rather than always favouring left or top, keeps a narrow crop from becoming impossible to widen on one side.

For the visual cue, after the white frame I switch the shared `paint` to fill style and draw small squares centred on the four corners. The mark's half size is a constant, separate from the reach. `paint` is shared, but `Stroke.draw` sets its own colour, width and style before every path. The mosaic layer only sets a transfer mode for a bitmap draw, which ignores style. Leaving `paint` in fill style after `dispatchDraw` therefore disturbs nothing.

I am deliberately not reporting crop changes through `TouchCallback`. The crop was never mirrored to other pages before. Adding a method to that interface would break the activity that implements it, and cropping each page on its own is a separate question from how one crop is handled. The class comment, which says that a drag in clip mode sets the crop rectangle, is now incomplete. I extend it to describe dragging near edges and corners and dragging from inside. No public signature changes, and callers that never enter clip mode see no difference at all.

A test should pin down several things. With a crop set, a down near one edge and a move change only that edge. A down near a corner changes two edges. A down inside moves the crop and stops it at the image border without shrinking it, as in the 400-pixel clamp above. A down far outside still replaces the crop with a freshly dragged one. Pulling the left edge past the right produces a sorted, non-empty rectangle. And with no crop, the first drag behaves exactly as before. Since these paths run through `onTouchEvent`, the test probably needs a laid-out view with a known size, so that `imageFrame` and the view-pixel reach give predictable numbers.

@@ -37,7 +37,8 @@
  * a finger draws a line in the pen's colour and width, or drags out a shape sticker; in MOSAIC
  * mode it pixelates the image under the stroke. Strokes are kept in the image's own pixels, so
  * renderBitmap() renders at the image's own size. In CLIP mode a drag sets the page's crop rectangle, which
- * renderBitmap() cuts to. In batch mode (IMGEditBaseActivity.batchMode) the
+ * renderBitmap() cuts to; once it is set, a drag from near one of its edges or corners moves those edges, and a
+ * drag from inside it moves it whole. In batch mode (IMGEditBaseActivity.batchMode) the
  * user's edits are reported to the TouchCallback, which repeats them on the other pages.
  */
 public class IMGView extends FrameLayout implements IMGStickerPortrait.Callback, IMGSticker.BatchCallback {
@@ -45,6 +46,16 @@
     /** Pixels of image per mosaic block side, at most. */
     private static final int MOSAIC_BLOCKS = 48;
 
+    /** How near, in view pixels, a finger must go down to a crop edge to take hold of it. */
+    private static final float CLIP_GRAB = 40;
+
+    /** Half the side, in view pixels, of the marks drawn on the crop's corners. */
+    private static final float CLIP_MARK = 10;
+
+    /** The crop edges a finger may hold; all four together move the whole rectangle. */
+    private static final int GRAB_LEFT = 1, GRAB_TOP = 2, GRAB_RIGHT = 4, GRAB_BOTTOM = 8,
+            GRAB_ALL = GRAB_LEFT | GRAB_TOP | GRAB_RIGHT | GRAB_BOTTOM;
+
     /** Set while a callback repeats an edit on the other pages, so that they report nothing back. */
     private static boolean mirroring;
 
@@ -56,6 +67,12 @@
 
     /** The crop rectangle in the image's own pixels; empty while the page saves whole. */
     private final RectF clip = new RectF();
+
+    /** The crop as it was when the finger went down, in the image's own pixels. */
+    private final RectF clipStart = new RectF();
+
+    /** The crop edges the finger holds, or 0 while it drags out a new crop. */
+    private int clipGrab;
 
     private final List<IMGSticker> stickers = new ArrayList<>();
 
@@ -339,10 +356,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (image != null && !clip.isEmpty()) {
-            // The crop: the outside dimmed, the rectangle framed.
-            float scale = imageFrame.width() / image.getWidth();
-            RectF frame = new RectF(clip.left * scale, clip.top * scale, clip.right * scale, clip.bottom * scale);
-            frame.offset(imageFrame.left, imageFrame.top);
+            // The crop: the outside dimmed, the rectangle framed, its corners marked.
+            RectF frame = clipFrame();
             canvas.save();
             canvas.clipRect(frame, Region.Op.DIFFERENCE);
             canvas.drawColor(0x99000000);
@@ -351,6 +366,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             canvas.drawRect(frame, paint);
+            paint.setStyle(Paint.Style.FILL);
+            for (float cx : new float[] {frame.left, frame.right}) {
+                for (float cy : new float[] {frame.top, frame.bottom}) {
+                    canvas.drawRect(cx - CLIP_MARK, cy - CLIP_MARK, cx + CLIP_MARK, cy + CLIP_MARK, paint);
+                }
+            }
         }
     }
 
@@ -394,6 +415,10 @@
                 downY = event.getY();
                 // The page swiper keeps off while the finger draws.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (mode == IMGMode.CLIP) {
+                    clipStart.set(clip);
+                    clipGrab = grabClip(event.getX(), event.getY());
+                }
                 if (isStroking()) {
                     strokes.add(mode == IMGMode.MOSAIC ? new Stroke(Color.BLACK, mosaicWidth * scale) : new Stroke(penColor, doodleWidth * scale));
                     strokes.get(strokes.size() - 1).path.moveTo(x, y);
@@ -422,14 +447,78 @@
         }
     }
 
-    /** Sets the crop from where the finger went down to (x, y), in the image's pixels, kept inside the image. */
+    /**
+     * Follows the finger to (x, y), in the image's pixels. The held edges of the crop go with it, or, when none is
+     * held, the crop is set from where the finger went down. The crop is kept inside the image.
+     */
     private void clipTo(float x, float y, float scale) {
         float x0 = (downX - imageFrame.left) * scale, y0 = (downY - imageFrame.top) * scale;
-        clip.set(Math.min(x0, x), Math.min(y0, y), Math.max(x0, x), Math.max(y0, y));
+        float dx = x - x0, dy = y - y0;
+        if (clipGrab == GRAB_ALL) {
+            // Moved whole, the crop stops at the image's edges rather than shrink.
+            dx = Math.max(-clipStart.left, Math.min(image.getWidth() - clipStart.right, dx));
+            dy = Math.max(-clipStart.top, Math.min(image.getHeight() - clipStart.bottom, dy));
+            clip.set(clipStart);
+            clip.offset(dx, dy);
+        } else if (clipGrab != 0) {
+            clip.set(clipStart);
+            if ((clipGrab & GRAB_LEFT) != 0) {
+                clip.left += dx;
+            }
+            if ((clipGrab & GRAB_RIGHT) != 0) {
+                clip.right += dx;
+            }
+            if ((clipGrab & GRAB_TOP) != 0) {
+                clip.top += dy;
+            }
+            if ((clipGrab & GRAB_BOTTOM) != 0) {
+                clip.bottom += dy;
+            }
+            // An edge dragged past its opposite swaps with it.
+            clip.sort();
+        } else {
+            clip.set(Math.min(x0, x), Math.min(y0, y), Math.max(x0, x), Math.max(y0, y));
+        }
         if (!clip.intersect(0, 0, image.getWidth(), image.getHeight())) {
             clip.setEmpty();
         }
         invalidate();
+    }
+
+    /**
+     * The crop edges within reach of a finger at (x, y) in the view's pixels: the nearer of left and right and the
+     * nearer of top and bottom, each if close enough; all of them anywhere else inside the crop; none elsewhere.
+     */
+    private int grabClip(float x, float y) {
+        if (clip.isEmpty()) {
+            return 0;
+        }
+        RectF frame = clipFrame();
+        int grab = 0;
+        if (y > frame.top - CLIP_GRAB && y < frame.bottom + CLIP_GRAB) {
+            float left = Math.abs(x - frame.left), right = Math.abs(x - frame.right);
+            if (Math.min(left, right) < CLIP_GRAB) {
+                grab |= left <= right ? GRAB_LEFT : GRAB_RIGHT;
+            }
+        }
+        if (x > frame.left - CLIP_GRAB && x < frame.right + CLIP_GRAB) {
+            float top = Math.abs(y - frame.top), bottom = Math.abs(y - frame.bottom);
+            if (Math.min(top, bottom) < CLIP_GRAB) {
+                grab |= top <= bottom ? GRAB_TOP : GRAB_BOTTOM;
+            }
+        }
+        if (grab == 0 && frame.contains(x, y)) {
+            grab = GRAB_ALL;
+        }
+        return grab;
+    }
+
+    /** The crop in the view's pixels. */
+    private RectF clipFrame() {
+        float scale = imageFrame.width() / image.getWidth();
+        RectF frame = new RectF(clip.left * scale, clip.top * scale, clip.right * scale, clip.bottom * scale);
+        frame.offset(imageFrame.left, imageFrame.top);
+        return frame;
     }
 
     /** Adds the shape of the doodle mode, dragged from (x, y) by (dx, dy), in the pen's colour and width. */
